When the banner fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the new banner area can stay blank. The ad built for the old view is kept and reused, and the old view's "loaded" and failure state carries over.

Each new view should start fresh, with its own ad, its own retry and its own fallback. Ads belonging to a view should be destroyed along with it, late results from a discarded ad should be ignored, and a refresh requested after the view is gone should do nothing.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs but onDestroy does not, and a later return brings another onCreateView on the same instance. The present code treats these two lifetimes as one. onDestroyView only sets isDestroyed, while the ad units are destroyed in onDestroy, which may come much later or after several views have come and gone.

The unit fields therefore survive into the next view, and that is where things go wrong. loadFacebookAd empties the container and builds a unit only when mFacebookBanner is null. On a second view it is not null, so nothing is built for the new container. The unit was probably handed the old container when it was constructed, so a load that succeeds fills a layout nobody sees. The AdMob path very likely has the same shape, since the comment describes both kinds of unit as built once and reused.

Take a concrete case. The first view has container A, a Facebook unit is built for it, and the load succeeds, so mIsLoaded is true and mFailedCount is 0. The view goes away and a second one arrives with container B. Under the present lines mFacebookBanner is still the unit from A, the null test is false, and B receives no ad view. mIsLoaded is still true, so a failure on the second view hits the early return in onLoadFailed and never reaches the retry. With the new lines, onDestroyView leaves both unit fields null and mIsLoaded false, so the same test is true for B and a unit is built for it.

The failure count has a similar problem. Suppose both providers fail on the first view, leaving mFailedCount at 2 with the default image shown. On the second view the next failure makes it 3, so the promised switch to the other provider is already used up. Starting again from 0 means the first failure gives 1, and the view gets its one retry like any other. I leave mUseFacebookBanner as it is, because if the provider was switched and the second one worked, that is a sensible place to start next time.

So the release belongs in onDestroyView. A small helper drops any queued run of the unit, empties the container, calls the unit's onDestroy and clears the field. Emptying before destroying keeps the ad view out of the hierarchy when it is torn down. Once that is in place the onDestroy override has nothing left to do: units are built only when there is a container, and the container is cleared along with the view. I would rather remove the override than keep a second teardown path that can never find a unit.

The alternative would be to keep the unit alive and move its ad view into the new container. That would save a request, but it needs the units to accept a different container after construction, which reaches into other classes, and the ad view may have been sized for the old layout. Rebuilding follows what the code already does when it switches provider, so it is the smaller step.

Destroying earlier opens a window for stragglers. A load that is in flight when the view goes may still report back, and since one listener serves every unit, a late onLoaded would mark the fresh view as loaded although it holds nothing. Checking isDestroyed in the listener is not enough, because the next view may already exist and the flag would be clear again. Comparing the reporting unit with the two current fields handles both situations. It also ignores a late failure from a provider that has just been swapped out, which should not count against its replacement. This relies on each unit passing itself to the listener, which is probably so but worth confirming.

The same check is needed in the Runnable that queues the unit. It goes through the message queue, so it can run after teardown, when it would dereference a cleared container or queue a destroyed unit. Returning early when the unit is no longer current covers both, and leaves lastRequestTime untouched for a load that never gets queued.

The public refreshAd has to respect the missing view too. The photo view calls it directly on the banner, and a fragment on the back stack still has an activity, so the activity test alone lets the call through. Adding isDestroyed to that condition makes such a call do nothing. With a live view, the condition passes exactly as before.

A test should detach and reattach the fragment after a successful load, then check that the second container gets a child and that the first unit was destroyed once. It should also deliver onLoaded from the discarded unit and check that the new view can still fall back, run two failures on each of two successive views and expect one provider switch per view, and call refreshAd between the two views to confirm that it does nothing.

@@ -5,8 +5,8 @@
  * and preferred provider from the layout's placement id, and onCreateView queues a first refreshAd
  * when the arguments ask for it. refreshAd creates the chosen unit lazily, destroying the other
  * kind, and posts it as a Runnable on the container, throttled once an ad has loaded. The shared
- * listener switches provider and retries once on failure; resume, pause and destroy are forwarded
- * to the units.
+ * listener switches provider and retries once on failure; resume and pause are forwarded to the
+ * units, which are destroyed together with the view they were built for.
  */
 package com.android.jcam.ads;
 
@@ -156,20 +156,41 @@
     @Override
     public void onDestroyView() {
         debugLog("onDestroyView");
-        // Makes loadDefaultBanner a no-op until the next onCreateView.
+        // Makes refreshAd and loadDefaultBanner no-ops until the next onCreateView.
         isDestroyed = true;
+        releaseUnits();
+        // The next view starts with an empty container, so what loaded or failed in this one no
+        // longer counts.
+        mIsLoaded = false;
+        mFailedCount = 0;
+        adViewBannerContainer = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Destroys the units built for the current container. A unit is only ever built when there is
+     * a container, so the container is set whenever one of them is.
+     */
+    private void releaseUnits() {
         if (mAdMobBanner != null) {
+            adViewBannerContainer.removeCallbacks(mAdMobBanner);
+            adViewBannerContainer.removeAllViews();
             mAdMobBanner.onDestroy();
+            mAdMobBanner = null;
         }
         if (mFacebookBanner != null) {
+            adViewBannerContainer.removeCallbacks(mFacebookBanner);
+            adViewBannerContainer.removeAllViews();
             mFacebookBanner.onDestroy();
-        }
-        super.onDestroy();
+            mFacebookBanner = null;
+        }
+    }
+
+    /**
+     * False for a unit that was discarded by a provider switch or together with its view.
+     */
+    private boolean isCurrentUnit(AdUnit unit) {
+        return unit == mAdMobBanner || unit == mFacebookBanner;
     }
 
     @Override
@@ -199,11 +220,11 @@
 
     /**
      * Offline goes straight to the fallback image; online chooses the provider from
-     * mUseFacebookBanner.
+     * mUseFacebookBanner. Does nothing once the view has been destroyed.
      */
     public void refreshAd() {
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isDestroyed) {
             return;
         }
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -225,6 +246,10 @@
         @Override
         public void onLoaded(AdUnit unit) {
             debugLog("onLoaded: " + unit.TAG);
+            // A late result of a discarded unit says nothing about the current container.
+            if (!isCurrentUnit(unit)) {
+                return;
+            }
             mIsLoaded = true;
             mFailedCount = 0;
         }
@@ -232,6 +257,9 @@
         @Override
         public void onLoadFailed(AdUnit unit) {
             debugLog("onLoadFailed: " + unit.TAG);
+            if (!isCurrentUnit(unit)) {
+                return;
+            }
             // Once any ad has loaded, later failures are ignored and the loaded banner stays.
             if (mIsLoaded == true) {
                 return;
@@ -239,7 +267,7 @@
 
             // Example: Facebook fails, so the count becomes 1 and the retry uses AdMob. If AdMob
             // also fails, the count becomes 2, the container is emptied and the default image is
-            // shown. Only a successful load resets the count.
+            // shown. Only a successful load or the end of the view resets the count.
             mFailedCount++;
             mUseFacebookBanner = !mUseFacebookBanner;
 
@@ -287,6 +315,11 @@
 
             @Override
             public void run() {
+                // The view may have been destroyed, or the provider switched, since this was
+                // posted.
+                if (!isCurrentUnit(unit)) {
+                    return;
+                }
                 // removeCallbacks drops every pending post of this unit first, so repeated
                 // refreshes leave at most one queued load.
                 adViewBannerContainer.removeCallbacks(unit);
@@ -303,7 +336,7 @@
         if (activity == null) {
             return;
         }
-        // Each unit is built once and reused. Switching from AdMob destroys that unit and empties
+        // Each unit is built once per view and reused. Switching from AdMob destroys it and empties
         // the container, so only one provider's views are present.
         if (mFacebookBanner == null && adViewBannerContainer != null) {
             adViewBannerContainer.removeAllViews();
